On Android O and later, the builder always creates the default weather channel, even when a caller passes a different channel id. A notification built for any other id is posted to a channel that may never have been created, and Android drops such notifications. Channel setup should follow the id the builder actually posts to. Callers should also be able to give that channel its own user-visible name and importance. On devices older than O, which have no channels, the chosen importance should still take effect, so one call behaves alike on every API level.

The builder has two constructors. The one-argument form delegates with the default weather channel id. The two-argument form calls super(context, channelId), so the builder posts to whatever id it is given. Its O branch, though, calls createChannel with the hard-coded default id, the fixed name "天气通知" and NotificationManager.IMPORTANCE_DEFAULT. The channelId parameter never reaches createChannel. Today's callers only use the one-argument constructor, so the two ids happen to match. Anyone who uses the two-argument constructor gets a mismatch.

For example, take new NotificationBuilderCompact(ctx, "alerts") on API 26. The builder targets "alerts", but the only channel created is the default weather channel. Unless something else created "alerts", the system drops the notification. On API 21 the same call works, because there are no channels. That split is the worst kind of bug: it works on the older devices where people are least likely to test, and fails silently on newer ones.

The first fix is simple: pass the constructor's own channelId to createChannel. That alone is not enough to make a second channel useful. Every channel would be shown in system settings as "天气通知" at default importance, so a user couldn't tell the channels apart or silence one without the other. The channel's name and importance belong with its id, so the builder should accept them together.

I'm adding a four-argument constructor that takes context, channelId, channelName and importance, and moving the real work there. The two-argument constructor delegates to it with the existing default name and IMPORTANCE_DEFAULT. The one-argument constructor keeps delegating to the two-argument one with the default id. The chain ends in the same createChannel call as today: the default id, "天气通知", and default importance. So the existing callers, which construct with just a context, see exactly the channel they see now. I'm pulling "天气通知" into a public constant so the two-argument constructor and any caller can refer to the default name without repeating the literal.

Another approach would be to keep the constructors as they are and have callers call the static createChannel themselves before building. That splits one concern across two places and keeps the trap: the two-argument constructor would still quietly create the wrong channel. Routing every constructor through one place that uses the builder's own id removes the mismatch for good.

Importance raises a second question. Before O, the importance argument would simply be ignored, so a caller asking for IMPORTANCE_HIGH would get an ordinary notification on older devices. NotificationCompat.Builder already handles this case through setPriority, which the system uses in place of channel importance before O. So the new constructor's pre-O branch sets a priority derived from the importance. Then one constructor call means the same thing on every API level.

The mapping follows the platform's own pairing. IMPORTANCE_MAX maps to PRIORITY_MAX (2) and IMPORTANCE_HIGH to PRIORITY_HIGH (1). IMPORTANCE_LOW maps to PRIORITY_LOW (-1), and both IMPORTANCE_MIN and IMPORTANCE_NONE map to PRIORITY_MIN (-2). Everything else, including IMPORTANCE_DEFAULT and IMPORTANCE_UNSPECIFIED, maps to PRIORITY_DEFAULT (0). NONE has no exact pre-O equivalent, since a priority can't block a notification. MIN is the closest the old API offers, and it is better than posting at default. I'm making the mapping a public static method because it is pure and easy to test without a Context.

This matters for the existing callers. The default path passes IMPORTANCE_DEFAULT, so on pre-O it now sets PRIORITY_DEFAULT. That is the value NotificationCompat.Builder already starts with, so today's notifications are unchanged on old devices too. The constructor runs before any caller code, so a caller that calls setPriority afterwards still overrides it, exactly as now.

The NotificationManager.IMPORTANCE_* fields are compile-time int constants, so the switch compiles to literal values. It doesn't touch the API 24 fields at runtime on older devices. The file already refers to IMPORTANCE_DEFAULT, though only inside the constructor's version check, and because the constants are inlined, using them outside one adds no new runtime dependency. Lint may mention inlined API constants, but this is the intended use.

createChannel stays as it is: same signature, same badge, lights, vibration and silent-sound settings, and the same try/catch that prints and swallows failures. A bad name or a missing service therefore still doesn't stop the builder from being constructed. On O and later, creating a channel that already exists is allowed. Because of that, constructing builders repeatedly with the same id is as harmless as the repeated default-channel creation that happens today. The "//创建通道" comment stays on the call, which now passes the real id, name and importance.

Beyond that, the class header comment must change, since it describes constructors that always create one fixed channel. It needs to say that the channel follows the builder's id, that name and importance can be given, and that before O the importance becomes a priority. The one-argument constructor's comment can also say what name and importance the default path uses. The setColor and setSmallIcon precedence logic is untouched, so its comments stay accurate.

Tests should pin down a few things. Constructing with "alerts" on an O device registers a channel with id "alerts" and the name "天气通知". The four-argument form registers the given name and importance. The one-argument form still registers the default weather channel with "天气通知" at default importance. On a pre-O device, the four-argument form with IMPORTANCE_HIGH yields a notification with priority 1, and the default forms yield priority 0. The mapping method deserves a table test covering each importance value, including NONE giving -2 and UNSPECIFIED giving 0.

@@ -2,8 +2,11 @@
  * Extends NotificationCompat.Builder so that a color and small icon can be set per minimum API
  * level, with a higher level taking precedence. Each setter records the highest level applied in
  * colorSdk or smallIconSdk. Later calls are ignored when the device doesn't reach their level or
- * the level isn't above the recorded one. On Android O and later, the constructors also create a
- * notification channel with badge and lights on and vibration and sound off.
+ * the level isn't above the recorded one. On Android O and later, the constructors also create (or
+ * refresh) the notification channel whose id the builder posts to, with badge and lights on and
+ * vibration and sound off. The channel name and importance default to those of the weather channel
+ * but can be given explicitly. Before O, where channels don't exist, the importance is applied as
+ * the notification priority instead, so the same constructor call means the same on every level.
  */
 package com.lanberia.weather.mid.notification;
 
@@ -27,16 +30,34 @@
      */
     public int colorSdk;
 
+    /**
+     * User-visible channel name used when no name is given.
+     */
+    public static final String DEFAULT_CHANNEL_NAME = "天气通知";
+
     public NotificationBuilderCompact(Context context) {
-        // Delegates to the two-argument constructor with the default weather channel id.
+        // Delegates to the two-argument constructor with the default weather channel id, so the
+        // channel gets DEFAULT_CHANNEL_NAME and default importance.
         this(context, "com.dorromex.weather.weather");
     }
 
     public NotificationBuilderCompact(Context context, String channelId) {
+        // The channel created is the one the builder posts to, named DEFAULT_CHANNEL_NAME.
+        this(context, channelId, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Builds notifications for channelId and makes sure that channel exists with the given
+     * user-visible name and importance. Before Android O the importance is mapped to a priority.
+     */
+    public NotificationBuilderCompact(Context context, String channelId, String channelName, int importance) {
         super(context, channelId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建通道
-            createChannel(context, "com.dorromex.weather.weather", "天气通知", NotificationManager.IMPORTANCE_DEFAULT);
+            createChannel(context, channelId, channelName, importance);
+        } else {
+            // Channels don't exist before O; the system uses the priority in place of importance.
+            setPriority(priorityForImportance(importance));
         }
     }
 
@@ -57,6 +78,27 @@
             notificationManager.createNotificationChannel(channel);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a NotificationManager importance level onto the NotificationCompat priority that devices
+     * before Android O use in its place. NONE has no pre-O equivalent and maps to the lowest
+     * priority; unknown or unspecified levels map to the default priority.
+     */
+    public static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
 
